On the invite record screen, one bad entry in the server's answer spoils the whole page. If an entry in the records array is not an object, the count line still announces every entry, yet the list below stays empty. A phone or date that arrives as JSON null is shown to the user as the word "null".

The screen should list every entry that can be read, in order, and leave out the ones that are not objects. The count should equal the number of rows listed. A null phone or date should appear as empty text. Well-formed answers must look as they do today.

The success callback does three things in a fixed order: it writes the count line from the raw array length, it walks the entries and fills a list, and it hands that list to the adapter. All of it sits inside one try block whose catch prints the trace and does nothing else. That order is harmless while every entry is a proper object, and it falls apart as soon as one is not.

The cause is getJSONObject inside the loop. It throws a JSONException when the element at that index is null, a string or a number, and the exception leaves the loop and skips adapter.setData as well. By then the count text has already been set. So the user reads that a number of invitations succeeded and sees nothing underneath, even though the entries before the bad one were parsed and the ones after it may be fine.

Take an array of three entries: an object with phone "13800000000" and date "2018-05-01", then a bare null, then an object with phone null and date "2018-05-03". Today the count line says "你已成功邀请3次", the first record goes into the list, the second index throws, and the adapter gets nothing. With the new lines the same array gives two rows, the first with its phone and date, the second with an empty title and "2018-05-03", and the count line says "你已成功邀请2次".

The second fault is quieter. On Android, optString returns its empty default only when the key is absent; a key that is present with JSON null is turned into the four-letter string "null". An array holding just the object with the null phone therefore produces a row titled "null" today. Checking isNull before reading gives an empty title instead. A missing key also counts as null for isNull, so that case keeps yielding the empty string it yields now.

For the loop I want optJSONObject, which returns null for anything that is not an object, and a continue on that null. The alternative that the code suggests is a try and catch around the body of each iteration. That would also save the good entries, but it uses an exception for something the library already answers with a plain return value, and it adds nesting to a callback that is deep enough. Parsing in a method of its own keeps the callback down to reading the array, counting and showing.

The count needs a decision. I could leave it on array.length() and accept that it may exceed the number of rows. I prefer to take it from the parsed list, because a number that disagrees with the rows right below it is the very thing that makes the screen look broken, and an element that is not an object says nothing about whom it stands for. For an answer made only of objects both numbers are the same, so the ordinary text does not move.

An object with neither phone nor date is a different matter. It already produces a row with two empty texts today, and I keep it as a row. Dropping it would mean deciding that an invitation without details never happened, and nothing in this code supports that. The line I draw is only whether the entry is an object at all.

With the parser building and returning its own list, the records field has no work left. At present it is created while the views are set up and relies on a comment explaining that it never needs clearing because the load runs once. A local list makes that reasoning unnecessary: each answer gets a fresh list, and no half-filled one can linger in the activity. I remove the field, its initialisation and that comment together. The field is private, so no ordinary caller can depend on it.

A missing or non-array "records" value is a separate situation and I leave it alone. getJSONArray still throws there, the catch still prints the trace, and the count text and list stay as they were, just as the comment above it says. The catch clause also remains necessary for the compiler, since getJSONArray declares the checked JSONException. Turning that case into a message for the user would be a new behaviour that the problem does not call for.

The comments have to follow the behaviour. The description at the top says that the count comes from the array length and that each entry becomes a record, and both stop being true in general. The comment beside the count also speaks of entries in the array where it should now speak of parsed records. The adapter still receives the complete list in one call, which is worth keeping in words because it explains why the parsing finishes first.

Other code reaches this screen simply by starting the activity: the free ask screen does so with a slide-in transition, and an existing Robolectric test builds it from a started intent. Neither passes it a list or reads one back, and the way the activity is created stays the same, so both keep working unchanged. I assume the adapter's setData stores the list and refreshes itself, as it probably does today; it is still called once per successful answer.

A test should feed the callback the mixed array from above and check that two rows arrive in order, that the second title is empty and not "null", and that the count line shows 2. An array whose bad element comes first is worth a case too, since today it would leave not even one record parsed. Beside those, three well-formed objects should still give three rows and "你已成功邀请3次", and an empty array should still give 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the people the user has invited. On creation it shows a progress dialog and fetches the
- * invite records once. Each JSON entry becomes a FreeRecord, with the entry's phone as its title
- * and its date as its time. The count line comes from the array length, and the filled list goes
- * to the adapter only after all entries are parsed.
+ * invite records once. Each JSON object in the answer becomes a FreeRecord, with its phone as the
+ * title and its date as the time. Entries that are not objects are left out, and a null phone or
+ * date reads as empty text. The count line and the adapter are both filled from the parsed list
+ * once all entries are through, so the number always matches the rows.
  */
 package com.valrato.cc.mvp.responder;
 
@@ -33,7 +34,6 @@
 
     private FreeRecordAdapter adapter;
     private ListView recordList;
-    private List<FreeRecord> records;
     private TextView countText;
 
     @Override
@@ -51,14 +51,31 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_app_title);
         titleView.setText("邀请记录");
-        // The list is only ever appended to. It needs no clearing because the records load just
-        // once, from onCreate.
-        records = new ArrayList<>();
 
         adapter = new FreeRecordAdapter(this);
         recordList = (ListView) findViewById(R.id.lv_free_record);
         countText = (TextView) findViewById(R.id.tv_free_count);
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the invite entries into records, in the order of the answer.
+     * An entry that is not a JSON object has no invite to show, so it is
+     * left out and the entries around it are kept.
+     */
+    private List<FreeRecord> parseRecords(JSONArray array) {
+        List<FreeRecord> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            FreeRecord record = new FreeRecord();
+            record.setTitle(readText(obj, "phone"));
+            record.setTime(readText(obj, "date"));
+            parsed.add(record);
+        }
+        return parsed;
     }
 
     private void loadInviteRecords() {
@@ -75,17 +92,12 @@
                     // getJSONArray throws if "records" is missing or not an array. The catch then
                     // only prints the trace, so the count text and the list stay unchanged.
                     JSONArray array = jsonObject.getJSONArray("records");
-                    // For example, an array of three entries shows "你已成功邀请3次". An empty array
-                    // shows 0 and leaves the list empty.
-                    countText.setText("你已成功邀请"+array.length()+"次");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        FreeRecord record = new FreeRecord();
-                        record.setTitle(obj.optString("phone"));
-                        record.setTime(obj.optString("date"));
-                        records.add(record);
-                    }
-                    // The adapter gets the list once, after the loop, and not once per record.
+                    List<FreeRecord> records = parseRecords(array);
+                    // The number counts the parsed records, not the raw entries. For example,
+                    // three records show "你已成功邀请3次". An empty array shows 0 and leaves the
+                    // list empty.
+                    countText.setText("你已成功邀请"+records.size()+"次");
+                    // The adapter gets the complete list once, and not once per record.
                     adapter.setData(records);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text value, giving empty text when the key is missing or null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
